The package price breakdown has three display options: the arrow, the total row and the commercial policy label. Changing one after the prices are on screen does nothing until the whole breakdown is filled again, so a screen cannot reveal or hide these parts on its own. Once prices are shown, switching an option should take effect at once, with the policy label in its usual place under the traveller price. Switching the total off this way should also hide the tax-at-destination note. Options chosen before the first fill must behave exactly as today.

The three setters only store a boolean. Everything those booleans influence happens inside setContent: the commercial policy label is added or skipped there, and the arrow and the total row get their visibility there. A caller that flips an option after setContent changes a field and nothing on screen. The class comment says as much when it warns that the flags must be set before the call.

That is enough for callers that configure once. The booking fragment turns off the total and the arrow and then calls setContent, the payment fragment turns off the total first, and the thanks fragment turns off the commercial policy first. All of them follow the order of options first, content second, so whatever I do must leave that order with the same outcome. What is missing is the other order, where prices are already displayed and one part should appear or disappear.

The shortest route would be to remember all the setContent arguments and have each setter call setContent again. I decide against it. It would throw away and rebuild every row to switch one arrow, and it would read every amount from the calculator again, so an option about visibility could also alter figures in unrelated rows if the calculator has moved on. I prefer to refresh only the part that the option governs, with setContent using the same refresh methods so that there is one definition of each rule.

The arrow is the simple case. Its visibility follows its flag and nothing else, so a one-line method covers both setContent and the setter. The present if and else set VISIBLE or GONE explicitly, and the conditional expression gives the same two values.

The total row needs more. When its flag is false, setContent only hides the row and never calls setContent on the PackagesBookingPricesTotalView. Merely making the row visible later would therefore show a total that has not been filled for this booking. The view has to keep the calculator from the last setContent, so that turning the total on can fill the row and run checkTaxAtDestination, just as the present true branch does.

Filling the total row in advance even while it is hidden would avoid keeping the calculator. It would also make callers that switch the total off run code they do not run today, including the request for the tax message. Holding the reference is the quieter choice. One consequence is that a total turned on later shows what the calculator says at that moment; if the calculator has been altered since the rows were built, the two could differ until the next setContent. I accept that, since a caller that changes prices should fill the view again anyway.

The commercial policy has a trap in its condition. With the flag false, short-circuit evaluation means packagePrice is never touched, so a caller that turns the label off can pass a null price without harm today. Building the row every time and hiding it would break that. I keep the condition in the same order, remember the price object, and create the row only when it is wanted. If the price is null and someone later turns the label on, the setter fails just as setContent does now with the flag on, which is consistent.

Position matters for that label too. At present it is appended after the traveller price and before the subtotal simply because of when the code runs. Turned on later, a plain addView would put it at the bottom of the list. The traveller row is always the first one added after the list is cleared, so index 1 is the right slot. During setContent the list holds exactly one row at that point, and inserting at index 1 of a one-row list is the same as appending, so the initial layout does not move.

Take two passengers and a price whose policy text is "Non refundable", with the policy flag false. Under the present lines setContent yields the traveller row followed directly by the subtotal for 2, and a later setShowCommercialPolicy(true) leaves that list as it is. Under the new lines the first result is the same, but the later call inserts "Non refundable" at index 1, between those two rows. Calling it with false again removes that row and clears the reference, and the rest of the list stays put.

Now take the total turned off before setContent and turned on afterwards. Today the row is GONE after setContent and remains GONE after the setter. With the new behaviour it is GONE after setContent, and the setter makes it VISIBLE, passes it the stored calculator and runs the tax-at-destination check. Turning it off again sends the row back to GONE.

The tax-at-destination note needs a decision. The existing comment says that with the total off its container keeps whatever visibility it already had, and I do not want setContent to start touching it for the fragments that never show the total, because that could change what their layout displays. But when a total that is on screen is switched off, leaving its note behind would be odd. So the hiding goes in the setter, and only when the value really changes from true to false with content present. The task states this, since a caller can notice it.

The guard on a real change has a second purpose. If a fragment repeats setShowTotalPrice(false) before another setContent, the value is the same and nothing is touched. It also prevents a repeated setShowCommercialPolicy(true) from inserting a second label. The other guard is the stored calculator: while it is null no setContent has got far enough to show anything, and the setter only stores the flag as it does today. setContent already dereferences the calculator on its first line, so null cannot stand for a successful fill.

On a repeated setContent the list is cleared, so the remembered label has to be forgotten at the same moment, and the calculator and price replaced with the new ones. Otherwise a later switch could act on a row that is no longer in the list, or fill the total from the previous booking. The view now holds these two objects for as long as it lives, which is probably no longer than the fragment that supplies them. The comments that describe the flags as inert until the next setContent become false and have to say what now happens.

A test should pin down both orders for each option. Options set before setContent should give the same rows and visibilities as now, including a null price with the policy off. After setContent, toggling the policy on, off and on should leave exactly one label at index 1, and toggling the total on should fill it from the latest calculator. I would also check that switching a displayed total off hides the note, that a price without a policy description adds no label, and that a second setContent leaves no stale or duplicate rows.

@@ -4,7 +4,8 @@
  * price, an optional commercial policy label, a subtotal labelled by passenger count, and optional
  * taxes, extra-tax, charges and CFT rows. It then sets up the arrow, the total row and the
  * tax-at-destination note. Three flags decide whether the arrow, the total row and the commercial
- * policy appear. They are read only inside setContent, so they must be set before it is called.
+ * policy appear. They can be set before setContent, which then honours them, or afterwards, in
+ * which case only the part that the flag governs is updated.
  */
 package com.ixnerex.ui.packages.booking;
 
@@ -26,6 +27,9 @@
 
 public class PackagesBookingPricesView extends LinearLayout {
 
+    // The commercial policy goes right below the per-traveller price, which is always the first row.
+    private static final int COMMERCIAL_POLICY_POSITION = 1;
+
     /**
      * Container for the rows built in setContent. It is looked up once in init and reused on every
      * call.
@@ -33,11 +37,24 @@
     private LinearLayout priceListLinearLayout;
 
     /**
-     * All three flags default to true. Changing one redraws nothing until the next setContent.
+     * All three flags default to true. Changing one after setContent updates the view at once;
+     * before the first setContent it is only remembered.
      */
     private boolean showTotalArrow = true;
     private boolean showTotalPrice = true;
     private boolean showCommercialPolicy = true;
+
+    /**
+     * What the last setContent received, kept so that a part turned on later can be filled. A null
+     * priceCalculator means that there is no content yet.
+     */
+    private PackagesBookingPriceCalculator priceCalculator;
+    private PriceMapi packagePrice;
+
+    /**
+     * Commercial policy row currently in the price list, or null when there is none.
+     */
+    private LinearLayout commercialPolicyRow;
 
     public PackagesBookingPricesView(Context context) {
         super(context);
@@ -63,18 +80,16 @@
         // Clearing first makes a repeated setContent rebuild the list instead of appending a
         // second copy of every row.
         priceListLinearLayout.removeAllViews();
+        commercialPolicyRow = null;
+        this.priceCalculator = priceCalculator;
+        this.packagePrice = packagePrice;
 
         // Price
         priceListLinearLayout.addView(new BookingPriceView(getContext(), R.layout.price_view_without_conversion_row, getContext().getString(R.string.packagesPriceTraveller),
                 currency, Utils.formatPrice(priceCalculator.getTravellerPrice())));
 
         //commercial policy
-        if (showCommercialPolicy && packagePrice.hasCommercialPolicyDescription()) {
-            // Inflated without a parent and then added to the price list explicitly.
-            LinearLayout linearLayout = (LinearLayout) inflate(getContext(), R.layout.centered_label_view_row, null);
-            ((TextView) linearLayout.findViewById(R.id.label)).setText(packagePrice.getCommercialPolicyDescription());
-            priceListLinearLayout.addView(linearLayout);
-        }
+        refreshCommercialPolicy();
 
         // Subtotal
         priceListLinearLayout.addView(new BookingPriceView(getContext(), R.layout.price_view_row, getContext().getResources().getQuantityString(R.plurals.numberOfPeople,
@@ -105,17 +120,51 @@
                     Utils.formatPrice(priceCalculator.getCft())));
         }
 
-        // Visibility is set explicitly in both branches, so toggling the flag between two
-        // setContent calls takes effect.
-        if (showTotalArrow) {
-            findViewById(R.id.totalArrow).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.totalArrow).setVisibility(GONE);
-        }
-
-        // The total row in the layout is a PackagesBookingPricesTotalView, which the cast below
-        // relies on. The tax-at-destination check runs only in this branch, so with showTotalPrice
-        // false that container keeps whatever visibility it already had.
+        refreshTotalArrow();
+        refreshTotalPrice();
+
+    }
+
+    public void setShowTotalArrow(boolean showTotalArrow) {
+        boolean changed = this.showTotalArrow != showTotalArrow;
+        this.showTotalArrow = showTotalArrow;
+        if (changed && priceCalculator != null) {
+            refreshTotalArrow();
+        }
+    }
+
+    /**
+     * Turning the total off while there is content also hides the tax-at-destination note, which
+     * is only filled together with the total.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        boolean changed = this.showTotalPrice != showTotalPrice;
+        this.showTotalPrice = showTotalPrice;
+        if (changed && priceCalculator != null) {
+            refreshTotalPrice();
+            if (!showTotalPrice) {
+                findViewById(R.id.pricesTaxAtDestinationContainer).setVisibility(GONE);
+            }
+        }
+    }
+
+    public void setShowCommercialPolicy(boolean showCommercialPolicy) {
+        boolean changed = this.showCommercialPolicy != showCommercialPolicy;
+        this.showCommercialPolicy = showCommercialPolicy;
+        if (changed && priceCalculator != null) {
+            refreshCommercialPolicy();
+        }
+    }
+
+    private void refreshTotalArrow() {
+        findViewById(R.id.totalArrow).setVisibility(showTotalArrow ? VISIBLE : GONE);
+    }
+
+    /**
+     * The total row in the layout is a PackagesBookingPricesTotalView, which the cast below relies
+     * on. The tax-at-destination container is left alone here when showTotalPrice is false.
+     */
+    private void refreshTotalPrice() {
         if (showTotalPrice) {
             findViewById(R.id.totalPriceRow).setVisibility(VISIBLE);
             ((PackagesBookingPricesTotalView) findViewById(R.id.totalPriceRow)).setContent(priceCalculator);
@@ -123,19 +172,22 @@
         } else {
             findViewById(R.id.totalPriceRow).setVisibility(GONE);
         }
-
-    }
-
-    public void setShowTotalArrow(boolean showTotalArrow) {
-        this.showTotalArrow = showTotalArrow;
-    }
-
-    public void setShowTotalPrice(boolean showTotalPrice) {
-        this.showTotalPrice = showTotalPrice;
-    }
-
-    public void setShowCommercialPolicy(boolean showCommercialPolicy) {
-        this.showCommercialPolicy = showCommercialPolicy;
+    }
+
+    /**
+     * Runs only on a freshly cleared list or when the flag has changed, so it never adds a second
+     * row. The price is not read at all while showCommercialPolicy is false.
+     */
+    private void refreshCommercialPolicy() {
+        if (showCommercialPolicy && packagePrice.hasCommercialPolicyDescription()) {
+            // Inflated without a parent and then added to the price list explicitly.
+            commercialPolicyRow = (LinearLayout) inflate(getContext(), R.layout.centered_label_view_row, null);
+            ((TextView) commercialPolicyRow.findViewById(R.id.label)).setText(packagePrice.getCommercialPolicyDescription());
+            priceListLinearLayout.addView(commercialPolicyRow, COMMERCIAL_POLICY_POSITION);
+        } else if (commercialPolicyRow != null) {
+            priceListLinearLayout.removeView(commercialPolicyRow);
+            commercialPolicyRow = null;
+        }
     }
 
     /**
